The author detail view model accepts every reply, however late. If a list is started again while an older page is still loading, the slow old page can land after the fresh one and replace it. A late profile or page can also replace the data of the author asked for since.

Replies about an author no longer asked for should be ignored. So should list replies from an earlier pass, or an earlier request for the same page, once a newer one has delivered. Consecutive pages that overlap must all still arrive, and a failed reload must not discard an older reply for that author.

Both callbacks do the same thing today: whatever onNext brings goes straight into postValue on the matching MutableLiveData. Nothing ties the reply to the request it answers, and nothing compares that request with what has been asked since. The value an observer ends up holding is therefore decided by the order in which replies arrive, not by the order in which the requests were made. On a mobile connection those two orders can easily differ.

The list is where this matters most. Its comment says each page replaces the previous value and that observers must combine pages themselves, so a page arriving at the wrong moment goes into whatever the observer is building. AuthorActivity calls getAuthorContentList with its author id, a page variable and 10, and observes the result. It probably resets that page variable when the user refreshes, though that still has to be checked. If so, a late page from before the refresh is read as part of the new list.

Take author "7" with requests for page 1, page 2, and then page 1 again as a reload. Suppose page 2 is slow and its reply comes last. With the present lines all three replies are posted and the held value ends as the old page 2. With the new lines the first two requests belong to run 1 and the reload to run 2. Once the reload has posted, mPostedListRun is 2, so the late page 2 carries run 1, fails the comparison and is dropped. The held value stays the reloaded page 1.

The obvious shortcut is to keep only the reply to the latest request. I reject it for the list, because asking for page 3 while page 2 is still loading is legitimate and page 2 would silently vanish. So I group requests into runs: a request continues the current run when it names the same author and a higher page than the one before, and otherwise begins a new run. I do not test for a particular first page number, since nothing here says whether counting starts at 0 or 1. The rule works for either.

The second choice is when an older run becomes worthless. Dropping it as soon as a newer run is requested would be simpler, but onError and onNoNetWork post nothing, so a reload that fails would then also cost the user the earlier reply still under way. I therefore compare against the last run that has actually posted. An old page that arrives before the reload's reply is still delivered, as it is today, and the reload replaces it when it comes. An equal page number also begins a new run, so of two requests for page 2, the older reply is dropped only if the newer has already posted.

Another author is a different matter. There the older reply is wrong whether or not the newer one succeeds, so it is dropped at once. For the profile that check is all I need: with requests for "7" and then "8", a late reply about "7" is posted today and replaces the profile of "8", while afterwards it is compared with mInfoUserId and ignored. Two profile requests for the same author still both post, which is harmless enough to leave alone. I use TextUtils.equals so that a null id compares safely instead of introducing a new exception.

I do not know from these lines which thread the callbacks run on, and postValue suggests it may not be the main one. The profile check only reads one field, so making that field volatile is enough. The list state is several fields that must agree, so starting a run and posting a reply each go through a synchronized method, with the post inside the lock so that two replies cannot pass the check and then swap places. What remains is that postValue delivers later, so a value already accepted may still reach an observer just after a new request begins.

The public method names and parameter types stay as they are. Marking the parameters final changes nothing for callers and lets the anonymous callbacks capture them at any Java language level. The lazy creation described in the header also stays, so observers still have to call the getters first. The header says that each onNext result is posted, which stops being true, so that text and both method comments need to state the new rule.

Tests should hold back the repository callbacks and release them in a chosen order. They should pin down the reload case above, pages 2 and 3 of one run answering in either order with both posted, a failed reload followed by the older reply still being posted, and a change of author dropping the previous author's profile and page. Going from "7" to "8" and back to "7" is worth a case too, because there only the run number separates the old reply from the new one.

@@ -1,9 +1,9 @@
 /*
  * Loads one author's profile and that author's paged content list for a detail screen. It uses
- * AuthorDetailRepository and posts each onNext result into its own MutableLiveData. Both fields
- * are created lazily by their getters, so observers must call the getter before getAuthorInfo or
- * getAuthorContentList run. Errors and a lost network post nothing, leaving earlier values in
- * place.
+ * AuthorDetailRepository and posts each onNext result that is not outdated into its own
+ * MutableLiveData. Both fields are created lazily by their getters, so observers must call the
+ * getter before getAuthorInfo or getAuthorContentList run. Errors, a lost network and outdated
+ * replies post nothing, leaving earlier values in place.
  */
 package com.telvolia.youcaoping.mode.vm.mode.setting;
 
@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dravolia.base.BaseViewModel;
 import com.dravolia.callback.OnResultCallBack;
@@ -21,6 +22,16 @@
 public class AuthorDetailViewModel extends BaseViewModel<AuthorDetailRepository> {
     private MutableLiveData<AuthorEntireInfoVo> mAuthorInfoData;
     private MutableLiveData<AuthorContentListVo> mAuthorContentListData;
+
+    // author of the latest profile request
+    private volatile String mInfoUserId;
+
+    // latest list request, and the run of ascending pages it belongs to; guarded by this
+    private String mListUserId;
+    private int mListPage;
+    private int mListRun;
+    // newest run that has posted a page; guarded by this
+    private int mPostedListRun;
 
     public AuthorDetailViewModel(@NonNull Application application) {
         super(application);
@@ -40,9 +51,11 @@
 
     /**
      * userId selects the author; the profile comes back as AuthorEntireInfoVo and replaces
-     * whatever value was held before.
+     * whatever value was held before. A reply about an author other than the one asked for last
+     * is dropped.
      */
-    public void getAuthorInfo(String userId) {
+    public void getAuthorInfo(final String userId) {
+        mInfoUserId = userId;
         getMRepository().loadAuthorInfoData(userId, new OnResultCallBack<AuthorEntireInfoVo>() {
             @Override
             public void onError(String errorMsg) {
@@ -51,7 +64,8 @@
 
             @Override
             public void onNext(AuthorEntireInfoVo authorEntireInfoVo) {
-                mAuthorInfoData.postValue(authorEntireInfoVo);
+                if (TextUtils.equals(userId, mInfoUserId))
+                    mAuthorInfoData.postValue(authorEntireInfoVo);
             }
 
             @Override
@@ -64,8 +78,11 @@
     /**
      * Takes the same userId plus page and page_size; each page replaces the previous value in the
      * stream rather than adding to it, so observers that show several pages must combine them.
+     * Asking for another author, or for a page not above the previous one, starts the list anew;
+     * late replies from before that do not replace pages of the new list.
      */
-    public void getAuthorContentList(String userId, int page, int page_size) {
+    public void getAuthorContentList(final String userId, int page, int page_size) {
+        final int run = startListRun(userId, page);
         getMRepository().loadAuthorContentListData(userId, page, page_size, new OnResultCallBack<AuthorContentListVo>() {
             @Override
             public void onError(String errorMsg) {
@@ -74,7 +91,7 @@
 
             @Override
             public void onNext(AuthorContentListVo authorContentListVo) {
-                mAuthorContentListData.postValue(authorContentListVo);
+                postListReply(userId, run, authorContentListVo);
             }
 
             @Override
@@ -84,4 +101,27 @@
         });
     }
 
+    /**
+     * Records a list request and returns its run: the current one if the request goes on to a
+     * higher page of the same author, otherwise a new one.
+     */
+    private synchronized int startListRun(String userId, int page) {
+        if (!TextUtils.equals(userId, mListUserId) || page <= mListPage)
+            mListRun++;
+        mListUserId = userId;
+        mListPage = page;
+        return mListRun;
+    }
+
+    /**
+     * Posts a page unless it is about another author or a newer run has already posted. Until
+     * then an older run still counts, because the newer request may fail.
+     */
+    private synchronized void postListReply(String userId, int run, AuthorContentListVo authorContentListVo) {
+        if (!TextUtils.equals(userId, mListUserId) || run < mPostedListRun)
+            return;
+        mPostedListRun = run;
+        mAuthorContentListData.postValue(authorContentListVo);
+    }
+
 }
